When the user picks a cover frame, leaves the screen and comes back, the preview shows the start of the video again, although the time stored for the cover can still be the earlier pick. If the system recreates the screen, the pick is lost entirely.

The chosen cover frame should survive both cases, and the preview should show it on return. Timeline callbacks that arrive while the video length is unknown should not replace it. The frame_changed analytics value should still report a kept pick as the user's own. Restoring the crop position is out of scope.

The cover time lives in `currentProgress`, in microseconds, and starts at 1000. The timeline callback updates it and seeks the player at the same moment, so preview and stored time agree while the screen is open. They part in `onStop`, which releases the player and resets the timeline. When the video is set up again, `setupVideoContent` seeks to position 0 of the saved window and never looks at `currentProgress`. Nothing is written to the saved instance state either, so a recreated activity starts again from 1000.

Take the callback's own example, 50.7 percent of an 8000 ms video. The product is 400000, the player seeks to 4000 ms and `currentProgress` becomes 4,000,000. After a stop and a return, the present code prepares the player at 0 ms, while the field can still say 4,000,000, so the user looks at one frame and may submit another. With the new code the player seeks to 4,000,000 / 1000 = 4000 ms once it is ready, which is the same seek the callback made. After recreation the present field is 1000; with the saved state it is 4,000,000 again.

The obvious shortcut is to replace the 0 in `seekTo(currentWindow, 0)` with the stored time. I decide against it because that seek happens before `prepare`, and ExoPlayer applies seek parameters such as `CLOSEST_SYNC` only to seeks in media it has already prepared. The preview could then stop on an exact frame between two keyframes, different from the one the user saw while choosing. A listener that waits for `STATE_READY`, removes itself and then seeks avoids this. The price is that the opening frame may appear briefly before the chosen one.

The listener reads `currentProgress` when it fires, so a pick made just before the player becomes ready is respected. Because it removes itself first, the buffering caused by its own seek cannot start a loop. On a first opening it seeks to 1 ms, which should resolve to the keyframe at the start, so the user probably sees no difference there.

The callback itself also needs care. Today a missing player counts as a duration of 0, so any callback after release sets `currentProgress` to 0. `onStop` calls `reset()` right after releasing the player, and I still have to check whether `reset()` reports progress to its listener. If it does, the pick is wiped at exactly the moment I want to keep it. ExoPlayer also returns a large negative constant while the duration is unknown, and multiplying that by a percentage gives a meaningless time. I therefore return early in both situations. A drag made before the length is known is ignored, but it could not have been turned into a valid time anyway.

The analytics value has a similar weakness. `frame_changed` comes from `thumbnailTimeline.modifiedByUser`, which `reset()` may clear and which a new view probably starts as false. Keeping the pick while reporting it as unchanged would be misleading. So I remember the flag in `frameModifiedByUser` before the reset, combine it with the timeline's current value, and save it beside the time. `onSaveInstanceState` can run before or after `onStop` depending on the Android version, and the combined value is right in either order.

I leave two things alone. The crop selection belongs to the overlay, and rebuilding it after recreation would need support there. The timeline handle may also sit at its start position after a reset while the preview shows the kept frame; that has to be checked on a device, and moving the handle is work for the timeline view. The `launch` signature does not change, so the trim screen and the existing record test go on calling it as they do now.

Tests should pin down that 50.7 percent of 8000 ms still gives a 4000 ms seek and a stored time of 4,000,000. They should also check that this time and the modified flag survive a save and recreate, that a rebuilt player seeks to 4000 ms exactly once after becoming ready, and that a callback with no player or an unknown duration leaves the stored time untouched.

@@ -44,6 +44,7 @@
 import com.evberex.compete.util.DisplayMetricsUtil
 import com.evberex.compete.util.FileUtil
 import com.evberex.compete.util.ImageUtil
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -116,6 +117,11 @@
      * moves the timeline.
      */
     private var currentProgress = 1000L
+    /**
+     * Remembers that the user picked the cover frame, because the timeline is reset in onStop and
+     * is a new view after the activity is recreated.
+     */
+    private var frameModifiedByUser = false
     private var isMirrored = false
     private var isLandscapeVideo = false
 
@@ -185,6 +191,10 @@
         // Throws if the caller left out the video Uri, which launch always puts in.
         videoUri = intent.getParcelableExtra("EXTRA_VIDEO_FILE_PATH")!!
         thumbnailUri = intent.getStringExtra("EXTRA_THUMBNAIL_IMAGE_URI")
+        savedInstanceState?.run {
+            currentProgress = getLong("STATE_COVER_TIME", currentProgress)
+            frameModifiedByUser = getBoolean("STATE_FRAME_MODIFIED", false)
+        }
 
         continueButton = findViewById(R.id.mtbCameraPreviewDone)
         continueButton.setOnClickListener {
@@ -290,14 +300,26 @@
     override fun onStop() {
         super.onStop()
         releasePlayer()
+        frameModifiedByUser = isFrameModified()
         // The thumbnailTimeline getter calls findViewById on every access rather than caching the
         // view.
         thumbnailTimeline.reset()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the flag is read through isFrameModified.
+        outState.putLong("STATE_COVER_TIME", currentProgress)
+        outState.putBoolean("STATE_FRAME_MODIFIED", isFrameModified())
+    }
+
+    private fun isFrameModified(): Boolean {
+        return frameModifiedByUser || thumbnailTimeline.modifiedByUser
+    }
+
     private fun logThumbnailSelection() {
         val videoFrameBundle = hashMapOf(
-            "frame_changed" to thumbnailTimeline.modifiedByUser.toString(),
+            "frame_changed" to isFrameModified().toString(),
             "competition_id" to competitionId.toString()
         )
         EventLogger.logEvent(
@@ -362,6 +384,17 @@
         // Kept paused so the player shows a still frame for choosing a thumbnail.
         exoPlayer?.playWhenReady = false
         exoPlayer?.seekTo(currentWindow, 0)
+
+        // Shows the chosen cover frame once the media is ready. CLOSEST_SYNC only adjusts seeks in
+        // prepared media, so an earlier seek could show a different frame than the one picked.
+        exoPlayer?.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    exoPlayer?.removeListener(this)
+                    exoPlayer?.seekTo(currentProgress / 1000)
+                }
+            }
+        })
 
         // resetPosition and resetState are false so the seek to the saved window made just above
         // is kept through prepare.
@@ -386,8 +419,10 @@
     override fun currentProgress(progress: Double) {
         // The percentage is truncated to a whole number first. For example, 50.7 with a 8000 ms
         // video gives 50 * 8000 = 400000, so the player seeks to 4000 ms and currentProgress
-        // becomes 4,000,000 microseconds. With no player the product is 0.
-        val duration = progress.toInt() * (exoPlayer?.duration ?: 0L)
+        // becomes 4,000,000 microseconds. With no player, or while its duration is still unknown
+        // (negative), the call is ignored and the chosen frame is kept.
+        val videoDuration = exoPlayer?.duration?.takeIf { it >= 0 } ?: return
+        val duration = progress.toInt() * videoDuration
         exoPlayer?.seekTo(duration / 100)
         currentProgress = duration * 10
     }
